Failures in get are hard to act on. A name that matches nothing is reported as "more than one file", and open or read failures say only "failed…" without naming the file or where the read stopped. Each message should state the real cause and identify the file.

get( fileName ) lists the name and throws the same "more than one file" whenever the listing does not hold exactly one entry. A missing file gives an empty listing, so that message is actively misleading. get( fileName, size ) has a similar gap. When the open reply has a non-zero status, or a read reply fails part way through, the exception is just "failed" followed by the error code text, with no space between them. It does not say which file failed or whether the open or a later read went wrong. A caller looping over several transfers cannot tell them apart from the message.

My fix is to have get( fileName ) check for an empty listing separately and report that the file does not exist. It keeps a distinct message for several matches, which now gives the count. In get( fileName, size ) I prefix the open and read failures with the file name. The read failure also reports pos, the byte offset of the chunk that failed, because pos has only advanced past chunks that succeeded. I still use ErrorCodes.errorCode for the status text, so the Psion's own reason is kept. I am not touching the interrupt path, which must keep throwing "user", or the wrong-reply and wrong-opCode checks, which are protocol faults rather than file errors.

Some examples. With a listing of zero entries for "missing.bin", the message changes from "more than one file" to "get( missing.bin ) no such file". With three entries for "*.bin", it becomes "get( *.bin ) matches 3 files, expected one". For "big.bin" of 5000 bytes, reads go in chunks of 2040. If the second read fails, pos is 2040, so the message becomes "get( big.bin ) read at byte 2040 failed " followed by the code text, where before it was "failed" plus the code text. Only the text changes. The exception type stays IOException, and finally still closes the handle.

The comment above the count check says no match throws too, so it needs rewording. The listing's own open failure inside list keeps its "failed N" message. A test should pin both get( fileName ) messages for zero and several matches. It should also check that a failed open names the file.

@@ -531,10 +531,13 @@
 		{
 			FileInformation[] info = list( fileName );
 			
-			// Throws unless exactly one entry matches, so no match throws too; the listed size
-			// decides how many bytes are read.
+			// Throws unless exactly one entry matches, saying whether nothing matched or several
+			// entries did; the listed size decides how many bytes are read.
+			if ( info.length == 0 )
+				throw new IOException( "get( " + fileName + " ) no such file" );
+				
 			if ( info.length != 1 )
-				throw new IOException( "more than one file" );
+				throw new IOException( "get( " + fileName + " ) matches " + info.length + " files, expected one" );
 				
 			return get( fileName, info[ 0 ].getSize() );
 		}
@@ -575,7 +578,8 @@
 						handle = reply.readOpenFileHandle();
 					}
 					else
-						throw new IOException( "failed" + ErrorCodes.errorCode( ( byte ) reply.getReplyStatusCode() ) );
+						throw new IOException( "get( " + fileName + " ) open failed " 
+							+ ErrorCodes.errorCode( ( byte ) reply.getReplyStatusCode() ) );
 				}
 				catch ( InterruptedException e )
 				{
@@ -634,7 +638,8 @@
 								progress.setValue( pos );
 						}
 						else
-							throw new IOException( "failed" + ErrorCodes.errorCode( ( byte ) reply.getReplyStatusCode() ) );
+							throw new IOException( "get( " + fileName + " ) read at byte " + pos + " failed " 
+								+ ErrorCodes.errorCode( ( byte ) reply.getReplyStatusCode() ) );
 					}
 					catch ( InterruptedException e )
 					{
